Once the motor oil screen asks for its conditions or a page of the oil list, there is no way to call the request off. If the user leaves or changes the filters before the reply comes, the request still runs to its end and fills a LiveData nobody needs. Whoever owns the repository should be able to stop all requests that are still unanswered. A stopped request must leave its LiveData without a value, neither result nor error. Requests already answered are unaffected, later loads work as usual, and nothing changes for callers who never stop anything.

Both load methods follow the same pattern: they create a MutableLiveData, build a Retrofit call, enqueue it with a callback that holds the LiveData, and return the LiveData. The call itself exists only as a local variable, so once the method returns nobody in the program has a handle for stopping it. The caller gets a LiveData, and that offers no route back to the network. That is the whole cause of the gap: Retrofit can cancel a call, but this class lets go of the only reference that would make it possible.

The repository is the right place to close it, because it is the one that creates the calls. Returning the call along with the LiveData would alter the signatures of loadConditions and loadOilList, and CLOSMotorOilViewModel returns both results directly. So I keep those signatures, remember the unanswered calls in a private list and add one public method, cancelPendingRequests, that stops them all. Remembering just the latest call of each kind would be shorter, but two oil list pages can be under way together, and the earlier one would slip through.

Stopping a call is only half the work, because Retrofit reports a cancelled call through onFailure. Handed straight to ConditionsCallback or OilListCallback, that would probably put an error in the LiveData, and a user who has merely changed a filter could see a failure message. I therefore put a thin callback in front of the existing one. It takes the call off the list and passes the outcome on only if the call was still there. The existing callbacks need no change and receive the same arguments as before.

I use membership of the list as the test, and not isCanceled on the call. The two differ when something else cancels the call, for instance through the shared HTTP client. Today such a cancellation reaches the callback as a failure, and it should keep doing so, since no caller of this repository asked for silence. Only calls removed by cancelPendingRequests go quiet. Removing on completion also means that the list does not grow with every page loaded over the life of the screen.

Take a screen that calls loadConditions and then loadOilList with page 1, and is left before either reply arrives. Under the present lines both calls carry on, and each callback is invoked with whatever comes back. With the new lines, pendingCalls holds two entries, cancelPendingRequests takes both out and cancels them, and the failures that follow find nothing to remove, so neither LiveData is set. If the conditions had already arrived, the list would hold just the oil list call, and the delivered conditions would stay as they are.

Order and threads deserve some care. The call goes on the list before it is enqueued, so even a very quick reply finds its entry. Retrofit normally delivers callbacks on the Android main thread, but a service can be configured otherwise, so I pick CopyOnWriteArrayList: its iteration works on a snapshot, which allows removal inside the loop, and its remove lets exactly one side win when a reply and a cancellation meet. If the reply wins, the result is delivered and the call is not cancelled; if the cancellation wins, the reply is dropped. The list stays very short, so the copying costs next to nothing.

A LiveData that never receives a value is a deliberate outcome, but it can surprise a caller who still shows a loading indicator, so the method's comment says it plainly. Cancelling does not close the repository either: a later load adds a new call and behaves normally. Nothing happens until somebody calls the new method, and the view model probably wants to do that when it is cleared, which is a separate step.

Tests should pin down that an answered call still reaches its callback once, for response and for failure; that after cancelPendingRequests the calls are cancelled and their LiveData stay unset even when onFailure follows; that two overlapping oil list requests are both stopped; that a call cancelled from elsewhere still reports its failure; and that a load started afterwards delivers its result.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import android.app.Application;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MotorOilRepository extends ApplicationRepository {
 
@@ -37,6 +40,12 @@
      * the service could be built twice.
      */
     private final Lazy<MaintainApi> apiLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, MotorOilServiceInitializer.INSTANCE);
+
+    /**
+     * Calls that are neither answered nor stopped. Only a call still in this list may report to
+     * its callback.
+     */
+    private final List<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public MotorOilRepository(Application application) {
         super(application);
@@ -50,7 +59,7 @@
     public final LiveData<RepoResult<List<CLOSMotorOilConditionsResult>>> loadConditions() {
         final MutableLiveData data = new MutableLiveData();
         final Call<JsonListResult<CLOSMotorOilConditionsResult>> call = getApiService().loadOilCategories();
-        call.enqueue(new ConditionsCallback(data));
+        enqueuePending(call, new ConditionsCallback(data));
         return data;
     }
 
@@ -64,9 +73,40 @@
         Intrinsics.checkNotNullParameter(paramMap, "paramMap");
         final MutableLiveData data = new MutableLiveData();
         final Call<JsonResult<CLOSMotorOilListResult>> call = getApiService().loadOilList(garageId, carName, paramMap, sort, page);
-        call.enqueue(new OilListCallback(data));
+        enqueuePending(call, new OilListCallback(data));
 
         return data;
+    }
+
+    /**
+     * Stops every request that is still unanswered. The LiveData of a stopped request never gets a
+     * value, not even an error. Later load calls work as usual.
+     */
+    public final void cancelPendingRequests() {
+        for (Call<?> call : pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private <T> void enqueuePending(final Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response) {
+                if (pendingCalls.remove(call)) {
+                    callback.onResponse(answeredCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                if (pendingCalls.remove(call)) {
+                    callback.onFailure(failedCall, t);
+                }
+            }
+        });
     }
 
     private MaintainApi getApiService() {
